The pushed-message picture screen gives up on a failed picture with no way back. After the automatic retries it hides the spinner, shows no fallback image and offers no way to try again short of leaving the screen. Retries are also not tied to the message they were queued for. When a new message arrives, a retry queued for the old one still fires and loads the new picture a second time. A message without a picture keeps the upward shift from the previous one.

Each message should get its own clean load. When the retries run out, the usual device picture should appear, and tapping the picture should start loading again.

Today showImage stores its three arguments in fields and, on a first call (showDelay false), replaces the loading spinner. It then builds a Glide request with a listener. On failure, onException posts an anonymous Runnable to the shared handler with a 3000 ms delay as long as retryCount is below 3. That Runnable reads the fields back and calls showImage(..., true). When the count reaches 3, the failure only calls dismissLoading. On success, onResourceReady zeroes the counter and calls handler.removeCallbacksAndMessages(null). The count goes 0 on the first failure, then 1, 2 and 3 on the retries, so there are four attempts in all, and the fourth failure only hides the spinner.

The first gap is what the user is left with after that fourth failure. The request in showImage never sets an error drawable, unlike loadImage, which uses ic_fg_device_item. Nothing is shown in place of the picture, and nothing on screen reacts to a tap. The only recovery is to back out and open the message again.

The second gap is that the queued retry is not tied to a particular request. onNewIntent resets retryCount but leaves the handler alone, and the Runnable reads imageUri, hasImage and messageId at the moment it fires, not when it was queued. Take message A, whose picture fails, so a retry is waiting. Message B then arrives through onNewIntent, and the presenter probably calls showImage for B with showDelay false. Three seconds later A's Runnable fires, finds B's values in the fields and calls showImage for B with true. B's picture is requested twice. If B's host is also unreachable, two chains of retries now share one retryCount, and the budget runs out in half the time. loadImage has the same problem: it replaces the ImageView's request, but a retry queued by showImage can still bring the old picture back over it.

The third gap is the translation. With hasImage true the picture is moved up by w_40px. Nothing ever moves it back, so after a message with an image, a message without one is drawn shifted.

My approach is a load series. Every first call to showImage starts a new series, and a call from loadImage or a new intent ends the current one. A generation counter is increased whenever a series starts or is abandoned. The listener and the queued retry both capture the generation they belong to. The retry only runs if its generation is still current and the activity is not finishing. The listener's callbacks ignore any generation that is no longer current. Glide probably clears the previous request when into() is called again on the same ImageView, so stale listener callbacks should be rare. The check costs nothing and keeps a late callback from touching the counter of a newer series.

I also keep a reference to the queued Runnable, so cancelling a retry can remove exactly that callback. Today onResourceReady clears every callback and message on the handler, which comes from the base class and is probably used for other work as well. Removing only our own Runnable is narrower and does what the existing comment says the line is for. onDestroy keeps its removeCallbacksAndMessages(null), since everything should stop at that point anyway.

For the end state, I only put the error drawable on the request that is the last automatic attempt. That is the call made when retryCount already equals the limit of 3, which matches the existing comment's count of four attempts. Putting it on every attempt would flash the device picture between retries. The listener still returns false, so Glide applies the error drawable itself. At the same point the picture becomes tappable. A tap calls showImage with showDelay false and the stored arguments, which starts a fresh series with a full budget and a new spinner. Any successful load, new series, new intent or loadImage removes the tap handler and sets the view back to not clickable. That way a picture that has loaded cannot be reloaded by accident. I set the click listener in code rather than through the BindView/OnClick annotations. The binding class for this activity only wires iBtn_exit and iBtn_camera, and an annotation on iv_picture would need that binding regenerated.

I considered keeping the anonymous Runnable inline and only adding handler.removeCallbacksAndMessages(null) to onNewIntent. That would stop the stale retry after a new intent. It would also wipe out unrelated callbacks on the shared handler, and it would not cover loadImage or the tap path. A generation plus a held Runnable covers all three in one way. I also decided against backing off the delay. The 3000 ms interval and the count of three automatic retries stay as they are, now held as constants so the condition and the last-attempt check read the same number.

The counter reset moves into the start of a series in showImage. That is where a new budget actually begins, whether it comes from the presenter or from a tap. onResourceReady still resets the counter. onNewIntent keeps its reset too, because the presenter may handle the new message through loadImage rather than showImage. It now also cancels any queued retry, removes the tap handler and increases the generation before handing the intent to the presenter. The comments on the fields, the series start, the trace in onException, the handler line in onResourceReady and onNewIntent, and the class header all need rewording. Each of them describes the retry behaviour that is changing.

The translation fix is a plain else branch that sets translationY back to 0 when hasImage is false. It runs on every attempt, which is harmless, since the value does not change within a series.

There are some edge cases. A tap while the activity is finishing does nothing. If a retry is queued and the same series is retried again, scheduling cancels the previous Runnable first, so at most one retry is ever pending. If the presenter calls showImage twice in a row with showDelay false, the second call cancels the first series' retry and starts counting from zero. Before, both chains would have shared the counter. Nothing in the uses relies on the fields or the handler. MessageCenterActivityCM only calls start, and NotificationDetailActivityCM overrides setHumiture, so the public surface stays as it is.

A test should check several things. With every load failing, exactly four requests are made and only the last carries the error drawable. After the fourth failure the ImageView is clickable, and a click produces a new request with the spinner shown again. A new intent arriving while a retry is queued leads to no request for the old picture after the delay. A successful load leaves the view not clickable and no retry pending. A message without an image after one with an image ends with translationY at 0.

@@ -4,7 +4,9 @@
  * (10 when absent) and the message to presenter.handlePushMessage. The view callbacks
  * showMessageInfo, showImage, loadImage and setHumiture fill the screen. showImage stores its
  * arguments in fields, so a failed Glide load can be repeated after 3 seconds with the same
- * request. onCreate lets the window appear over the lock screen.
+ * request; once the automatic retries are spent, the device picture is shown and a tap on the
+ * picture starts the load again. A new picture request cancels any retry queued for an earlier
+ * one. onCreate lets the window appear over the lock screen.
  */
 package com.zaldefen.ulifeplus.ui.notification;
 
@@ -44,15 +46,31 @@
 public class NotificationDetailActivity extends BaseActivity<NotificationDetailPresenter> implements NotificationDetailView {
 
     /**
-     * The last showImage arguments, kept so that a delayed retry repeats the same request.
+     * The last showImage arguments, kept so that a delayed or manual retry repeats the same
+     * request.
      */
     Uri imageUri;
     boolean hasImage;
     long messageId;
     /**
-     * Failures since the last success or new intent; reset in onResourceReady and onNewIntent.
+     * Failures in the current load series; reset when showImage starts a new series, in
+     * onResourceReady and in onNewIntent.
      */
     int retryCount = 0;
+    /**
+     * Raised whenever a load series starts or is abandoned, so that a retry or callback belonging
+     * to an earlier picture never acts on a newer one.
+     */
+    int loadGeneration = 0;
+    /**
+     * The retry currently queued on the handler, or null when none is pending.
+     */
+    Runnable pendingRetry;
+    /**
+     * Automatic attempts after the first failure before the user has to tap the picture.
+     */
+    static final int MAX_AUTO_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 3000;
     @BindView(R.id.iv_picture)
     ImageView mIvPicture;
     @BindView(R.id.tv_msgType)
@@ -92,6 +110,11 @@
 
     @Override
     public void loadImage(String imageUrl) {
+        // A plain URL load replaces whatever showImage was doing, so a queued retry or a waiting
+        // tap must not bring the earlier picture back.
+        loadGeneration++;
+        cancelPendingRetry();
+        disableTapToRetry();
         // Glide is bound to the application context, so this load is not tied to the activity's
         // lifecycle. The current drawable stays as the placeholder, and ic_fg_device_item is shown
         // on error.
@@ -108,39 +131,50 @@
         this.imageUri = imageUri;
         this.hasImage = hasImage;
         this.messageId = messageId;
-        // A first call clears any spinner and shows a single new one. Retries pass true, so the
-        // spinner from the first attempt stays up.
+        // A first call starts a new load series: it drops anything queued for an earlier picture,
+        // restores the full retry budget, clears any spinner and shows a single new one. Retries
+        // pass true, so the spinner from the first attempt stays up and the count goes on.
         if (!showDelay) {
+            loadGeneration++;
+            retryCount = 0;
+            cancelPendingRetry();
+            disableTapToRetry();
             dismissLoading();
             showLoading();
         }
+        final int generation = loadGeneration;
         DrawableRequestBuilder<Uri> request = Glide.with(this).load(imageUri);
         // With an image, the picture is shifted up by w_40px, and the messageId signature gives
-        // each message its own disk-cache entry even when URIs repeat.
+        // each message its own disk-cache entry even when URIs repeat. Without one, the shift left
+        // by an earlier message is undone.
         if (hasImage) {
             mIvPicture.setTranslationY(-getResources().getDimensionPixelSize(R.dimen.w_40px));
             request.signature(new StringSignature(messageId + ""));
+        } else {
+            mIvPicture.setTranslationY(0);
+        }
+        // Only the last automatic attempt falls back to the device picture on error, so it does
+        // not flash up between retries.
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            request.error(R.drawable.ic_fg_device_item);
         }
         request.listener(new RequestListener<Uri, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
                 Logger.log("PUSH_URL", "ex="+e.getMessage());
-                // Trace: the first load fails with count 0, then retries run at counts 1 and 2 and
-                // fail, and the failure at count 3 only hides the spinner. That makes four
-                // attempts in all.
-                if (retryCount < 3) {
+                // A failure from a series that a newer picture has replaced changes nothing.
+                if (generation != loadGeneration) {
+                    return false;
+                }
+                // Trace: the first load fails with count 0, then retries run at counts 1, 2 and 3,
+                // and the failure of the one at count 3 hides the spinner, shows the device
+                // picture and waits for a tap. That makes four attempts in all.
+                if (retryCount < MAX_AUTO_RETRIES) {
                     // 加载失败时延时重试
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing()) {
-                                NotificationDetailActivity activity = NotificationDetailActivity.this;
-                                activity.showImage(activity.imageUri, activity.hasImage, activity.messageId, true);
-                            }
-                        }
-                    }, 3000);
+                    scheduleRetry(generation);
                 } else {
                     dismissLoading();
+                    enableTapToRetry();
                 }
                 retryCount++;
                 // Returning false lets Glide continue its normal failure handling for the target.
@@ -149,10 +183,14 @@
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (generation != loadGeneration) {
+                    return false;
+                }
                 retryCount = 0;
-                // Clears every pending callback on the shared handler, including any retry still
-                // queued.
-                handler.removeCallbacksAndMessages(null);
+                // Drops only the retry queued for this picture; other callbacks on the shared
+                // handler stay.
+                cancelPendingRetry();
+                disableTapToRetry();
                 dismissLoading();
                 Logger.log("PUSH_URL","succ");
                 return false;
@@ -167,6 +205,54 @@
         request.into(mIvPicture);
     }
 
+    /**
+     * Queues one more attempt at the current picture after RETRY_DELAY_MS. The attempt is dropped
+     * when the activity is finishing or a newer picture has been requested in the meantime.
+     */
+    void scheduleRetry(final int generation) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!isFinishing() && generation == loadGeneration) {
+                    NotificationDetailActivity activity = NotificationDetailActivity.this;
+                    activity.showImage(activity.imageUri, activity.hasImage, activity.messageId, true);
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removes the queued retry, if any, leaving other callbacks on the handler alone.
+     */
+    void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Lets a tap on the picture start a fresh load series with the stored arguments.
+     */
+    void enableTapToRetry() {
+        mIvPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFinishing()) {
+                    showImage(imageUri, hasImage, messageId, false);
+                }
+            }
+        });
+    }
+
+    void disableTapToRetry() {
+        mIvPicture.setOnClickListener(null);
+        mIvPicture.setClickable(false);
+    }
+
     @Override
     public void showMessageInfo(String msgType, String tsDisplay, String addr) {
         mTvMsgType.setText(msgType);
@@ -207,9 +293,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Gives each new message the full retry budget; the message itself is handled the same way
-        // as in handleIntent.
+        // Gives each new message the full retry budget and drops any retry or tap left over from
+        // the previous picture; the message itself is handled the same way as in handleIntent.
+        loadGeneration++;
         retryCount = 0;
+        cancelPendingRetry();
+        disableTapToRetry();
         int type = intent.getIntExtra("EXTRA_PUSH_SHOW_TYPE", 10);
         PushMessage msg = (PushMessage) intent.getSerializableExtra("EXTRA_PUSH_MSG");
         presenter.handlePushMessage(type, msg);
